The pending intent dispatcher only covers a single activity (reduced code 1) or a plain service (reduced code 2). A caller that needs a notification or alarm to reach a broadcast receiver, start a foreground service or open a screen with a back stack beneath it gets null or a ClassCastException. Please support all three: reduced code 3 for a broadcast, reduced code 4 for a foreground service that still works on Android versions without that call, and an array of intents under code 1. Existing calls for codes 1 and 2 must keep working, and other codes must still return null.

The instance dispatcher takes an integer code and a loose argument array, reduces the code modulo a KeyMixer value and switches on the result. Only two outcomes do any work. Code 1 calls PendingIntent.getActivity and code 2 calls PendingIntent.getService, both with a Context, a request code, an Intent and flags taken from fixed positions. Everything else falls to the default branch, which sets the result to null.

That leaves out targets Android treats as equally ordinary. An alarm usually wants to wake a receiver, which needs getBroadcast. A notification action that begins long-running work wants getForegroundService, because from Android 8.0 a service started from the background through the plain call can be refused. A notification that opens a deep screen wants getActivities, so that Back leads somewhere sensible. None of these can be expressed through dispatch today.

Two inputs show the gap. With a code that reduces to 3 and the arguments context, 7, an intent and PendingIntent.FLAG_UPDATE_CURRENT, the present switch matches nothing and dispatch returns null. With a code that reduces to 1 and an Intent[] of two elements in the third position, the cast to Intent throws ClassCastException. Afterwards the first yields a broadcast PendingIntent with request code 7, and the second yields one that starts both activities as a stack.

For broadcast and foreground service I extend the existing switch with codes 3 and 4 and do not add separate public methods. Callers already come through dispatch with a code and positional arguments, and a second style of entry beside it would leave two ways to build the same object. The new codes take exactly the same four arguments as the service code, so a caller moving from 2 to 4 changes only the number that its code reduces to.

The back stack is different, because its third argument has another shape. I could give it a code of its own, but it is still an activity launch, and an Intent[] in that slot has no valid meaning today since it always fails the cast. Accepting either shape under code 1 therefore takes nothing away from a working caller. The check goes into a small private helper that tests for Intent[] first and otherwise casts to Intent, so a single intent still ends in getActivity with the same values.

There is one subtle shift in that helper. At present the third argument is cast before the fourth is read. With the helper, all four positions are read before the third is cast, so a call that has both a wrong type in the third position and no fourth argument fails with ArrayIndexOutOfBoundsException where it fails with ClassCastException now. A call with only one of those mistakes gets the same exception type as before. I accept this, since both are programming errors, and a null intent still passes through the cast and reaches the platform call as it does now.

The foreground service call exists only from API 26, so it needs a version check. On older releases I fall back to getService. That is the right behaviour there and not merely a tolerable one, because those versions do not make the distinction between the two kinds of start. Returning null would be worse: the caller would have to repeat the version check itself to learn why it got nothing. The check needs an import of android.os.Build, and nothing else new is required. On API 26 and later the started service still has to call startForeground promptly, which stays the job of whoever writes that service.

It is tempting to unpack the four arguments once at the top of the method, now that four cases want them. I decide against that. An unmatched code today returns null without touching the array, so a call with an unknown code and no arguments is harmless. Reading positions up front would turn that into an exception. The unpacking stays inside each case, at the price of some repetition, and I put the reason in the comment so that nobody tidies it away later.

With four targets the bare numbers become hard to follow, so I name the reduced codes as private constants. They stay private because they are not what a caller passes: the caller passes a value which only becomes 1 to 4 after the modulo. Publishing them would invite someone to hand one over directly on the assumption that no reduction happens. The reduction expression itself stays exactly as it is. Whether its modulus leaves 3 and 4 reachable still has to be checked, though it is probably far larger than that.

The visible change for existing callers is confined to codes that reduce to 3 or 4, which give null today. Something that relies on that null would now receive a PendingIntent, or an exception if its arguments do not fit. I think such a caller is unlikely, but a quick look at the values passed to dispatch is worthwhile. The screens that read label ids such as responseTabText and generalToolsTabText through stringResource are unaffected, because the resource fields are not involved.

The comments need to move with the code. The header says the instance helper builds a PendingIntent for an activity or a service, which becomes too narrow. The note on positional arguments has to mention the array. The Javadoc on dispatch says only that it reaches the PendingIntent cases, so I expand it into a short account of each code. It should also say that decodeEntry has codes of its own, because the two switches are separate and a shared number means nothing.

Tests should drive dispatch with codes that reduce to each of the four values and check which kind of PendingIntent comes out, ideally with a shadowed platform class. Code 1 needs both a single intent and an array, and code 4 needs one run at API 25 and one at API 26 to pin the boundary. I also want a case with an unmatched code and an empty argument list that still returns null, and one with a String in the intent position that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the string resource ids used by the cache tools screens, together with two dispatch
- * helpers: an instance one that builds a PendingIntent for an activity or a service, and a static
- * one that turns raw bytes into a ParamMap4. Both reduce the incoming code modulo a KeyMixer value
+ * helpers: an instance one that builds a PendingIntent for an activity, a stack of activities, a
+ * service, a foreground service or a broadcast, and a static one that turns raw bytes into a
+ * ParamMap4. Both reduce the incoming code modulo a KeyMixer value
  * and return null for unmatched codes.
  */
 package app.ui;
@@ -9,26 +10,47 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
 public class CacheStrings {
+    /**
+     * Reduced codes understood by dispatch: the values left once the incoming code has been taken
+     * modulo the KeyMixer value. They are not the codes that callers pass in.
+     */
+    private static final int TARGET_ACTIVITY           = 1;
+    private static final int TARGET_SERVICE            = 2;
+    private static final int TARGET_BROADCAST          = 3;
+    private static final int TARGET_FOREGROUND_SERVICE = 4;
+
     private Object buildPendingIntent(final int m, Object... various) {
         PendingIntent o = null;
-        // Arguments are positional: Context, request code Integer, Intent, flags Integer; a wrong
-        // type throws ClassCastException and fewer than four throws
-        // ArrayIndexOutOfBoundsException.
+        // Arguments are positional: Context, request code Integer, Intent, flags Integer; the
+        // activity code also takes an Intent[] in the third position. A wrong type throws
+        // ClassCastException and fewer than four throws ArrayIndexOutOfBoundsException. They are
+        // read inside the matching case, so that an unmatched code never touches them.
         switch (m % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case TARGET_ACTIVITY:
 
-                // PendingIntent.getActivity wraps the intent so it can start an activity later;
-                // the flags decide whether a matching existing PendingIntent is reused or updated.
-                o = PendingIntent.getActivity((Context) various[0], ((Integer) various[1]).intValue(), (Intent) various[2], ((Integer) various[3]).intValue());
+                // The result can start one activity, or a stack of them, later; the flags decide
+                // whether a matching existing PendingIntent is reused or updated.
+                o = activityTarget((Context) various[0], ((Integer) various[1]).intValue(), various[2], ((Integer) various[3]).intValue());
                 break;
-            case 2:
+            case TARGET_SERVICE:
 
                 // Same arguments, but the wrapped intent starts a service.
                 o = PendingIntent.getService((Context) various[0], ((Integer) various[1]).intValue(), (Intent) various[2], ((Integer) various[3]).intValue());
+                break;
+            case TARGET_BROADCAST:
+
+                // Same arguments, but the wrapped intent is sent to broadcast receivers.
+                o = PendingIntent.getBroadcast((Context) various[0], ((Integer) various[1]).intValue(), (Intent) various[2], ((Integer) various[3]).intValue());
+                break;
+            case TARGET_FOREGROUND_SERVICE:
+
+                // Same arguments, but the started service has to move itself to the foreground.
+                o = foregroundServiceTarget((Context) various[0], ((Integer) various[1]).intValue(), (Intent) various[2], ((Integer) various[3]).intValue());
                 break;
             default:
 
@@ -36,6 +58,29 @@
                 break;
         }
         return o;
+    }
+
+    /**
+     * Accepts one Intent or an Intent[]. In an array the last intent is the activity the user
+     * sees, and the earlier ones lie beneath it on the back stack. Any other type throws
+     * ClassCastException.
+     */
+    private static PendingIntent activityTarget(Context context, int requestCode, Object target, int flags) {
+        if (target instanceof Intent[]) {
+            return PendingIntent.getActivities(context, requestCode, (Intent[]) target, flags);
+        }
+        return PendingIntent.getActivity(context, requestCode, (Intent) target, flags);
+    }
+
+    /**
+     * PendingIntent.getForegroundService exists from Android 8.0 on; older versions do not
+     * distinguish the two kinds of start, so the plain service call is used there.
+     */
+    private static PendingIntent foregroundServiceTarget(Context context, int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     public static Object decodeEntry(final int m, Object... various) {
@@ -62,7 +107,13 @@
 
     /**
      * Instance entry point: it reaches only the PendingIntent cases, while decodeEntry is called
-     * statically.
+     * statically and has codes of its own. The arguments are always a Context, a request code, the
+     * target and the flags. By reduced code the result is:
+     * 1 - an activity for an Intent, or a back stack of activities for an Intent[];
+     * 2 - a service;
+     * 3 - a broadcast;
+     * 4 - a foreground service, or a plain service before Android 8.0;
+     * and null for any other reduced code.
      */
     public Object dispatch(final int m, Object... various) {
         return buildPendingIntent(m, various);
